The grid widget test checks the contents of each theme's grid only once, right after a category is chosen. Nothing checks that a widget that is already placed keeps up when the category changes later. A hidden app can be shown again, an app can come back as installed, or an app can be hidden. The grid should show each of these changes the next time its data is refreshed, without the user having to set the widget up again. A stale grid is a real risk here, so the test should cover it. The setup code should also be shared instead of repeated.

Today the single test installs five game apps through `TestApps`, refreshes, and then uses a `Realm` instance to hide `com.h` and mark `com.g` as not installed. It then loops over the three widget providers. For each widget id it opens the configure activity, clicks the first category, and checks the result code, the result intent, and the header title and background. It then builds a factory from `WidgetService`, calls `onDataSetChanged` once, and concatenates the labels. It expects "alpha zeta Zeta " and asserts each item's layout against the theme's grid item layout.

That covers the snapshot at configuration time and nothing after it. The factory is built, read once, and thrown away. A home screen, however, keeps the factory for as long as the widget lives and calls `onDataSetChanged` whenever it is told the data moved. If the factory cached the filtered app list from its first load, every assertion in the current test would still pass. Hiding or unhiding an app would then never reach a placed widget. This is the gap I want closed: the grid has to follow the chosen category over time, not just match it once.

I add a second test for that. The widget is configured once, for the light provider, and a single factory is kept and refreshed several times, the way a launcher would use it. The assertions step through the same data the first test already sets up. First comes the initial "alpha zeta Zeta ". Then `com.h` is unhidden, which should give "alpha H zeta Zeta ". Then `com.g` is marked installed again, which should give "alpha G H zeta Zeta ". Finally `com.a` is hidden, which should give "G H zeta Zeta ". Each of these runs `onDataSetChanged` on the same factory instance, so a factory that holds on to its first list fails at the second assertion. I use the same realm calls on `AppInfo`, `setHidden` and `setInstalled`, in the same style the existing test already uses them.

For the order I follow what the first test already pins down. "alpha zeta Zeta " shows the sort ignores case for ordering, with the lower-case "zeta" ahead of "Zeta". So the single-letter labels "G" and "H" should land between "alpha" and "zeta". Both new apps are in the games category, so they should appear only because their flags changed, not because the category filter changed.

I do not add a brand-new install followed by `TestApps.refresh()` in the new test. A refresh probably re-reads the package manager. It might then flip `com.g` back to installed on its own, which would make the expected string depend on how refresh treats flags set by hand. Toggling the flags directly keeps each step about one cause. A fresh install is a separate question for a separate test.

To avoid copying a large block, I pull the shared setup into helpers. `installGames` does the five installs, the refresh, and the two realm changes. Both tests need exactly that starting state. A `grid(int id)` helper builds the factory from `WidgetService` for a widget id and runs the first `onDataSetChanged`. A `labels` helper walks the factory, asserts every item's layout against the expected layout id, and returns the joined labels. The first test then collapses its grid block to one assertion through these helpers. The per-item layout check moves into `labels` unchanged, so no check is lost, and the new test gets the same layout check for every step for free.

Typing the factory needs the `RemoteViewsService.RemoteViewsFactory` type in the helper signatures, where `var` cannot be used. That means one new import of `android.widget.RemoteViewsService`. The factory from `onGetViewFactory` is that type or a subtype, so the assignment holds either way.

For edge cases, hiding `com.a` removes the first label, so the expected string starts at "G". That shows removal works at the front of the list and not only insertion. The `theme_color` preference stays set only in the first test, because the new test asserts nothing about the header. The new test confirms the configure activity reported `RESULT_OK` before it reads the grid, so a failure in choosing the category shows up as that, not as a confusing label mismatch. Widget id 1 is reused, which is fine because each Robolectric test starts from a fresh application and widget manager.

What the new test pins down is that the factory is not a one-shot snapshot. The same factory, refreshed after each change, must show the current hidden and installed state of the chosen category, in the same order as before, and in the theme's item layout every time.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
 import com.galrevio.appdrawer.R;
@@ -43,8 +44,7 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     }
 
-    @Test
-    public void choosingACategoryFillsEachThemesWidgetAndGridElseCancels() {
+    private static void installGames() {
         TestApps.install("com.z", "Zeta", ApplicationInfo.CATEGORY_GAME, 1);
         TestApps.install("com.zz", "zeta", ApplicationInfo.CATEGORY_GAME, 1);
         TestApps.install("com.a", "alpha", ApplicationInfo.CATEGORY_GAME, 1);
@@ -54,6 +54,28 @@
         final Realm realm = Realm.getDefaultInstance();
         realm.where(AppInfo.class).equalTo("packageName", "com.h").findFirst().setHidden(true);
         realm.where(AppInfo.class).equalTo("packageName", "com.g").findFirst().setInstalled(false);
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory grid(int id) {
+        final RemoteViewsService.RemoteViewsFactory grid = Robolectric.setupService(WidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        grid.onDataSetChanged();
+        return grid;
+    }
+
+    private String labels(RemoteViewsService.RemoteViewsFactory grid, int layout) {
+        String labels = "";
+        for (int i = 0; i < grid.getCount(); i++) {
+            final var item = grid.getViewAt(i);
+            assertEquals(layout, item.getLayoutId());
+            labels += ((TextView) item.apply(ctx, new FrameLayout(ctx)).findViewById(R.id.textView)).getText() + " ";
+        }
+        return labels;
+    }
+
+    @Test
+    public void choosingACategoryFillsEachThemesWidgetAndGridElseCancels() {
+        installGames();
         Preferences.putInt("theme_color", 1);
         final Class<?>[] providers = {LightWidgetProvider.class, DarkWidgetProvider.class, BlackWidgetProvider.class};
         final int[] items = {R.layout.widget_grid_light_item, R.layout.widget_grid_dark_item, R.layout.widget_grid_black_item};
@@ -72,16 +94,32 @@
             assertEquals(R.drawable.widget_grid_header_red,
                     shadowOf(widget.findViewById(R.id.appLinearLayout).getBackground()).getCreatedFromResId());
 
-            final var grid = Robolectric.setupService(WidgetService.class)
-                    .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-            grid.onDataSetChanged();
-            String labels = "";
-            for (int i = 0; i < grid.getCount(); i++) {
-                final var item = grid.getViewAt(i);
-                assertEquals(items[id - 1], item.getLayoutId());
-                labels += ((TextView) item.apply(ctx, new FrameLayout(ctx)).findViewById(R.id.textView)).getText() + " ";
-            }
-            assertEquals("alpha zeta Zeta ", labels);
+            assertEquals("alpha zeta Zeta ", labels(grid(id), items[id - 1]));
         }
     }
+
+    @Test
+    public void gridFollowsLaterChangesToTheChosenCategory() {
+        installGames();
+        final Activity activity = configure(1, LightWidgetProvider.class);
+        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        final RemoteViewsService.RemoteViewsFactory grid = grid(1);
+        assertEquals("alpha zeta Zeta ", labels(grid, R.layout.widget_grid_light_item));
+
+        final Realm realm = Realm.getDefaultInstance();
+        realm.where(AppInfo.class).equalTo("packageName", "com.h").findFirst().setHidden(false);
+        grid.onDataSetChanged();
+        assertEquals("alpha H zeta Zeta ", labels(grid, R.layout.widget_grid_light_item));
+
+        realm.where(AppInfo.class).equalTo("packageName", "com.g").findFirst().setInstalled(true);
+        grid.onDataSetChanged();
+        assertEquals("alpha G H zeta Zeta ", labels(grid, R.layout.widget_grid_light_item));
+
+        realm.where(AppInfo.class).equalTo("packageName", "com.a").findFirst().setHidden(true);
+        grid.onDataSetChanged();
+        assertEquals("G H zeta Zeta ", labels(grid, R.layout.widget_grid_light_item));
+    }
 }
